The multi-select popup accepts a list of already chosen names when its items are loaded, and those tags do show as selected. They are not counted as picked, though. If a user reopens the popup to review earlier choices and confirms without touching anything, the confirm callback gets none of the preselected items, not the earlier selection. The selection limit also ignores them. Preselected entries should count as picked from the start, so confirming unchanged returns the same choices. Callers that want the old behaviour should be able to turn this off.

`loadDictItems` fetches the dictionary list for the given `DictType` into `dataSource`. It maps each entry to its name and hands those names to `flowLayout.setTags` together with `selectedList`. So the flow layout knows which tags to draw as selected. The popup's own record of picked items, the lazily created list behind `getPickedItem()`, is never touched here. That list is the one `MultiSelectSureListener` reads and passes to `onSelected`, and the one `TagSelectListener` compares against `maxNum` through `pickedItems`. Preselected names therefore live only in the view and never reach the result.

Take a company-type dictionary with the names 国企, 外企 and 民企, and a resume editor that reopens the popup with `selectedList` set to [外企]. Today the 外企 tag is drawn selected, `pickedItem` stays empty, and confirming sends an empty list to the callback. Depending on how the sure listener treats an empty pick, it either drops the user's earlier choice or refuses to confirm. After the change, loading with the same input leaves `pickedItem` holding the single `Dict` whose name is 外企. Confirming unchanged returns exactly that. With `selectedList` null, or with names that match nothing, the picked list ends up empty, the same as today on a fresh popup.

The fix belongs in the popup, at the moment the data is loaded. That is the only point where both the `Dict` objects and the selected names are in hand. The callers pass plain names, as `ResumeWorkEditDelegate` does with `pickedNames` and `ResumeSkillLangDelegate` with its list. Asking each of them to also push `Dict` objects into the popup would repeat the same matching in every editor. It would also have them write to the picked list through the list `getPickedItems()` hands out. Seeding inside `loadDictItems` keeps the callers untouched.

I match by walking `dataSource` and adding each `Dict` whose `getName()` is contained in `selectedList`. I add the very instances held in `dataSource`, not copies. `TagSelectListener` probably removes a deselected item by looking it up from the same data source, and reusing the instances keeps a later deselect of a seeded tag working. The order of the picked list follows `dataSource`, not `selectedList`. That matches the order a user would get by tapping the tags from the top. A `contains` guard keeps a dictionary entry from being added twice if `dataSource` repeats an entry.

Seeding clears the picked list first. Without that, calling `loadDictItems` a second time on the same popup, for instance with another `DictType`, would carry items from the old dictionary into the new result. Since the old behaviour never cleared, I make the whole seeding step switchable: a boolean field, on by default, with a getter and setter. When it is off, `loadDictItems` does exactly what it does now, with no clearing and no seeding. A caller that relies on the picked list holding only fresh taps can opt out.

I consider capping the seeded items at `maxNum` and reject it. The flow layout still draws every name in `selectedList` as selected. Dropping some of them from the picked list would create a new mismatch between what the user sees and what confirm returns. Callers pass back lists they got from this same popup, so they are probably within the limit already. If more names than `maxNum` were ever passed, the equality check in `TagSelectListener` would no longer trip. That is worth a note, but it is the caller's input to keep sane.

Null handling follows the existing parameter: `selectedList` is nullable, and `loadDictItems$default` deliberately substitutes null. The helper returns right after clearing when either `selectedList` or `dataSource` is null. `dataSource` comes from the dictionary cache and may be null, as the existing `items != null` branch already allows for.

No signature that callers use changes. `loadDictItems`, `setMultiSelectPopCallBack`, `show`, `getPickedItems` and `maxNum` keep their shapes. The only visible difference is the intended one: `getPickedItems()` and the confirm callback now include preselected entries right after loading. The comments on `loadDictItems` and on `getPickedItems` need to say this so they stay true.

A test should load the popup with [外企] against a three-entry dictionary and assert that `getPickedItems()` holds one `Dict` named 外企. It should load again with a null list and assert the picked list is empty. It should load with names that are not in the dictionary and assert nothing is picked. Finally, it should turn the option off, load with [外企], and assert the picked list stays as it was.

@@ -39,6 +39,8 @@
     private MultiSelectCallBack multiSelectCallBack;
     private final Lazy pickedItem$delegate;
     private int maxNum;
+    // 加载数据时是否把传入的已选名称同步为已选字典项，默认开启
+    private boolean keepSelectedAsPicked = true;
 
     // 显示弹窗并从底部弹出
     @Override
@@ -69,6 +71,14 @@
         this.maxNum = maxNum;
     }
 
+    public final boolean getKeepSelectedAsPicked() {
+        return this.keepSelectedAsPicked;
+    }
+
+    public final void setKeepSelectedAsPicked(boolean keepSelectedAsPicked) {
+        this.keepSelectedAsPicked = keepSelectedAsPicked;
+    }
+
     // 创建弹窗内容视图
     @Override
     @j.e.a.d_2
@@ -97,9 +107,14 @@
     }
 
     // 按字典类型加载选项，并以字典名称作为标签显示
+    // 开启 keepSelectedAsPicked 时，selectedList 中的名称会同时记为已选项，未改动直接确认也能带回
     public final void loadDictItems(@j.e.a.d_2 DictType dictType, @j.e.a.e_2 List<String> selectedList) {
         h.l.b.I.f(dictType, "dictType");
         this.dataSource = ((List)DictCache.DefaultImpls.queryDictList$default(Cache.Companion.getDictCache(), dictType, 0, (DictCache.ShortType)null, 6, (Object)null));
+        if(this.keepSelectedAsPicked) {
+            this.seedPickedItems(selectedList);
+        }
+
         FlowLayout flowLayout = this.flowLayout;
         if(flowLayout != null) {
             Iterable items = (Iterable)this.dataSource;
@@ -123,7 +138,27 @@
 
     }
 
-    /** The picked items under the name TagSelectListener reads (pickedItems). */
+    // 清空已选列表，再按名称把数据源中对应的字典项放入，顺序与数据源一致
+    private final void seedPickedItems(List<String> selectedList) {
+        List<Dict> picked = this.getPickedItem();
+        picked.clear();
+        if(selectedList == null || this.dataSource == null) {
+            return;
+        }
+
+        Iterator iterator = this.dataSource.iterator();
+        while(iterator.hasNext()) {
+            Dict item = (Dict)iterator.next();
+            if(selectedList.contains(item.getName()) && !picked.contains(item)) {
+                picked.add(item);
+            }
+        }
+    }
+
+    /**
+     * The picked items under the name TagSelectListener reads (pickedItems).
+     * Includes the preselected entries right after loading unless keepSelectedAsPicked is off.
+     */
     public final List<Dict> getPickedItems() {
         return getPickedItem();
     }
